SignatureHelper can only hand out certificate hashes as separated uppercase hex. Many tools and services expect plain lowercase hex, so callers have to reformat the text themselves. Make the plain lowercase form available for each of the three algorithms and for the full list of a package's hashes. The existing functions must keep their signatures, their format and their empty or null results. Every answer must also belong to the package, algorithm and format that were asked for. Today the stored lists are filed under the algorithm but looked up by package name, which cannot guarantee that.

Every hash that leaves this object today is separated uppercase hex. The loop in getSignatureHashes compares the requested algorithm with algorithmOne, algorithmTwo and algorithmThree, and all three branches call digestUpper. The accessors firstAlgorithmSignature, secondAlgorithmSignature and thirdAlgorithmSignature take the first entry of that list, so they inherit the same format.

The code for the other format already exists. According to its comment, digestPlain computes the same digest as digestUpper but writes lowercase hex with no separator. It is private, though, and the hashing loop never chooses it. What is missing is a way for a caller to choose between the two writers.

The choice has to reach the loop, because that is where a signature becomes text. Converting the finished uppercase text in the accessors would be the wrong layer. I would have to strip a separator that comes from a decoded string, and I would also mangle the fallback text that digestUpper returns when the algorithm is unavailable. Calling digestPlain directly avoids both problems and uses a function written for exactly this purpose.

I express the choice as a small public enum, HashFormat, with the values SEPARATED_UPPER and PLAIN_LOWER. A Boolean parameter would work, but a bare true at a call site says nothing about the text it produces. With an enum, the when expression in the loop is exhaustive, so the compiler points at this place if a third format is ever introduced.

The existing three-parameter getSignatureHashes keeps its signature and passes SEPARATED_UPPER to a new overload with a fourth parameter. I prefer an overload to a default argument, because a default argument would replace the compiled three-parameter method and break any Java caller or already compiled code that uses it. For the same reason the three accessors keep their parameter lists, and each gains a sibling whose name contains Plain.

The stored lists need a decision at the same time. The function checks cache[packageName], but at the end it writes cache[algorithm]. For a package name such as "app.sample", the lookup finds nothing on the first call, and the result is then filed under the algorithm name. The second call again looks for "app.sample", again finds nothing, and computes everything anew. In ordinary use the map therefore never saves any work.

The only way to hit the map is a package name that equals an algorithm name requested earlier. In that case the function returns the list of whichever package was hashed last with that algorithm, without looking at the requested package at all. That is an unlikely input, but it shows that the key does not describe the value. With two formats the key would describe it even less, since an uppercase and a lowercase list would overwrite each other under one algorithm name.

I considered repairing the key so that it holds the package name, the algorithm and the format. The lookups would then really hit, and that creates a new problem. An installed package can be removed and replaced by one with other signatures, and a failed lookup currently stores an empty list. A working map would keep serving the old hashes, or the empty list, until the process ends. Preventing that means asking PackageManager again on every call, which leaves only the digest of a few small certificates to be saved.

So I drop the map. Ordinary callers get what they get now, because every ordinary call already computes its list. Each call still returns a fresh ArrayList, so a caller that modifies its list affects nobody else. The unsynchronized shared state goes away too, so the map's comment is no longer needed. The only result that changes is the odd case where the package name equals an algorithm name: it now goes through the normal lookup and yields an empty list if no such package is installed.

Take one signature whose digest starts with the bytes 0x0A and 0xFB. Today firstAlgorithmSignature gives text that begins with 0A, the decoded separator and FB, and no call gives anything else. Afterwards firstAlgorithmSignature gives the same text, while firstAlgorithmPlainSignature gives text that begins with 0afb. Both calls read the same signature and use algorithmOne, so they differ only in how the bytes are written.

The edge cases follow the existing rules in both formats. A null context or a null algorithm still returns null before any lookup. A package without signatures, or one whose lookup fails, still gives an empty list, and the accessors turn that into an empty string. An algorithm that matches none of the three names still leaves the decoded placeholder as the entry, because that assignment stays in front of the comparison, and the format has no influence on it. If a matched algorithm has no provider, digestPlain returns its own decoded fallback string. That becomes observable for the first time, so I add it to the function's comment.

Six accessors that each repeat the null and size check would be tedious to maintain, so the check moves into one private helper, firstHash. It takes the algorithm and the format, asks for the list and returns its first entry or an empty string. The three existing accessors become single calls with SEPARATED_UPPER, and the three new ones pass PLAIN_LOWER. The condition is carried over exactly, so an empty list still produces an empty string and not an exception.

Some comments would become false if I left them alone. The file header says that each signature is hashed with digestUpper and that the list is kept in a shared HashMap. The loop comment says that all three branches call digestUpper, and the closing comment says that an empty list is stored. All of these have to describe the two formats and the computation on every call. The comment above the algorithm names can stay, because the comparison remains inside getSignatureHashes.

A test should use a mocked PackageManager that returns one known signature. For each of the three algorithms it should check that the plain result equals the lowercase hex of the digest, and that the existing accessor returns the same text as before. A second test should request both formats in both orders, so that neither leaks into the other. A third should replace the package's signatures between two calls and expect the second call to show the new hash. Finally, a failed lookup should give an empty list and an empty string in either format.

@@ -1,9 +1,9 @@
 /*
  * Computes hex digests of an installed package's signing certificates, using a MessageDigest
- * algorithm chosen by name. getSignatureHashes reads the signatures through PackageManager, hashes
- * each one with digestUpper and keeps the list in a shared HashMap that it checks before
- * computing. The three public accessors each pass one of the three decoded algorithm names and
- * return only the first hash. Lookup and digest failures are printed, not thrown, and yield null,
+ * algorithm chosen by name and one of two text formats. getSignatureHashes reads the signatures
+ * through PackageManager and hashes each one with digestUpper or digestPlain on every call. The
+ * public accessors each pass one of the three decoded algorithm names and return only the first
+ * hash. Lookup and digest failures are printed, not thrown, and yield null,
  * an empty list or a decoded fallback string instead.
  */
 package app.crypto.file
@@ -28,9 +28,13 @@
     val algorithmThree: String =
         Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 194)
     /**
-     * This map is not synchronized, and it is read and written only inside getSignatureHashes.
-     */
-    private val cache = HashMap<String, ArrayList<String>>()
+     * The text form of a hash. SEPARATED_UPPER is written by digestUpper, and PLAIN_LOWER is
+     * written by digestPlain.
+     */
+    enum class HashFormat {
+        SEPARATED_UPPER,
+        PLAIN_LOWER
+    }
 
     /**
      * Returns null instead of throwing when the package is not installed or the lookup fails for
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Computes the same digest as digestUpper, but writes lowercase hex with no separator.
+     * Computes the same digest as digestUpper, but writes lowercase hex with no separator. If no
+     * provider offers the algorithm, this function's own decoded fallback string is returned.
      */
     private fun digestPlain(signature: Signature, algorithm: String): String {
         val byteArrays = signature.toByteArray()
@@ -106,36 +111,68 @@
      * Returns an empty string when getSignatureHashes yields null or an empty list.
      */
     fun firstAlgorithmSignature(context: Context, packageName: String): String {
-        val hashes: ArrayList<String>? = getSignatureHashes(context, packageName, algorithmOne)
+        return firstHash(context, packageName, algorithmOne, HashFormat.SEPARATED_UPPER)
+    }
+
+    /**
+     * Returns the same hash as firstAlgorithmSignature, but as lowercase hex with no separator.
+     */
+    fun firstAlgorithmPlainSignature(context: Context, packageName: String): String {
+        return firstHash(context, packageName, algorithmOne, HashFormat.PLAIN_LOWER)
+    }
+
+    fun secondAlgorithmSignature(context: Context, packageName: String): String {
+        return firstHash(context, packageName, algorithmTwo, HashFormat.SEPARATED_UPPER)
+    }
+
+    /**
+     * Returns the same hash as secondAlgorithmSignature, but as lowercase hex with no separator.
+     */
+    fun secondAlgorithmPlainSignature(context: Context, packageName: String): String {
+        return firstHash(context, packageName, algorithmTwo, HashFormat.PLAIN_LOWER)
+    }
+
+    fun thirdAlgorithmSignature(context: Context, packageName: String): String {
+        return firstHash(context, packageName, algorithmThree, HashFormat.SEPARATED_UPPER)
+    }
+
+    /**
+     * Returns the same hash as thirdAlgorithmSignature, but as lowercase hex with no separator.
+     */
+    fun thirdAlgorithmPlainSignature(context: Context, packageName: String): String {
+        return firstHash(context, packageName, algorithmThree, HashFormat.PLAIN_LOWER)
+    }
+
+    /**
+     * Returns the first hash of the package, or an empty string when there is none.
+     */
+    private fun firstHash(context: Context, packageName: String, algorithm: String, format: HashFormat): String {
+        val hashes: ArrayList<String>? = getSignatureHashes(context, packageName, algorithm, format)
         return if (hashes != null && hashes.size != 0) {
             hashes.get(0)
         } else ""
     }
 
-    fun secondAlgorithmSignature(context: Context, packageName: String): String {
-        val hashes: ArrayList<String>? = getSignatureHashes(context, packageName, algorithmTwo)
-        return if (hashes != null && hashes.size != 0) {
-            hashes.get(0)
-        } else ""
-    }
-
-    fun thirdAlgorithmSignature(context: Context, packageName: String): String {
-        val hashes: ArrayList<String>? = getSignatureHashes(context, packageName, algorithmThree)
-        return if (hashes != null && hashes.size != 0) {
-            hashes.get(0)
-        } else ""
-    }
-
     /**
      * Returns null at once when context or algorithm is null. A signature whose algorithm matches
      * none of the three names keeps the decoded placeholder as its entry.
      */
     fun getSignatureHashes(context: Context?, packageName: String, algorithm: String?): ArrayList<String>? {
+        return getSignatureHashes(context, packageName, algorithm, HashFormat.SEPARATED_UPPER)
+    }
+
+    /**
+     * Follows the same rules as the overload above, but writes the hashes in the given format. The
+     * signatures are read anew on every call, so the list always matches the installed package.
+     */
+    fun getSignatureHashes(
+        context: Context?,
+        packageName: String,
+        algorithm: String?,
+        format: HashFormat
+    ): ArrayList<String>? {
         if (context == null || algorithm == null) {
             return null
-        }
-        if (cache[packageName] != null) {
-            return cache[packageName]
         }
         val hashes = ArrayList<String>()
         try {
@@ -146,14 +183,13 @@
                 for (index in 0 until count) {
                     val signature = signatureArray[index]
                     var hash = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 217)
-                    // All three branches call digestUpper, so the match only decides which
-                    // MessageDigest algorithm is used.
-                    if (algorithmOne == algorithm) {
-                        hash = digestUpper(signature, algorithm)
-                    } else if (algorithmTwo == algorithm) {
-                        hash = digestUpper(signature, algorithm)
-                    } else if (algorithmThree == algorithm) {
-                        hash = digestUpper(signature, algorithm)
+                    // The algorithm name selects the MessageDigest, and the format only decides
+                    // how the digest is written.
+                    if (algorithmOne == algorithm || algorithmTwo == algorithm || algorithmThree == algorithm) {
+                        hash = when (format) {
+                            HashFormat.SEPARATED_UPPER -> digestUpper(signature, algorithm)
+                            HashFormat.PLAIN_LOWER -> digestPlain(signature, algorithm)
+                        }
                     }
                     hashes.add(hash)
                 }
@@ -161,9 +197,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty list is stored and returned when the package has no signatures or the lookup
-        // failed.
-        cache[algorithm] = hashes
+        // The list is empty when the package has no signatures or the lookup failed.
         return hashes
     }
 }
